A bar's limit of type 1 comes from a field of another point, but that lookup is narrower than what a data point can show. Status (AS) is looked up in the static information instead of the live data. Static fields that hold their number as text are ignored, so the limit never moves. Limits should follow the same field rules as data points, and numeric text should count as a number.

When a bar's low or high limit type is 1, setBarValue reads the limit through getFieldValue using the limit point's name and field. Today an empty field or AV returns the AV of the live data. Every other field goes to OPStaticInfo.getValue, and the result is used only if it is an instance of Number. setDasPointValue handles fields differently: AV and AS both come from the live DynamicData, and only other fields come from the static information. So a limit configured with field AS is looked up as a static field, which probably does not exist, and the bar keeps its old limit. A static field such as a configured high limit that the server delivers as a String is dropped for the same reason, because it fails the instanceof Number check.

I want getFieldValue to follow the same rules as a data point. An empty field or AV stays as it is. AS returns the status from the live data, boxed as a Short because getAS is the short that setAlarmColor already takes. Any other field still comes from the static information. A Number is returned as before. A String is trimmed and parsed as a double. I considered converting inside setBarValue, but getFieldValue is the single place both limits pass through and it already returns a Number, so the callers keep calling floatValue unchanged. I also considered making every caller accept Object, but that would spread the type checks into two branches for no benefit.

Parsing has a few edge cases. Blank text and text that is not a number, such as "85 %" or "0x10", give null. Null already means "leave the limit alone", so a bad field does no harm. Double.valueOf also accepts "NaN" and "Infinity", and neither makes sense as a bar limit, so I reject non-finite results as well. Numbers that are already Number instances pass through untouched, including a NaN one, which is today's behaviour. Names are still used as given, not upper-cased, because the limit points are looked up under the names the bar registers them under. The doc comment on setBarValue currently says only "a field of another point", so I will extend it to describe the AV/AS split. I will also rewrite the comment on getFieldValue, which will no longer be accurate.

Some examples. Take a high limit with field HL whose static value is the String " 85.5 ". Today the instanceof Number check fails, getFieldValue returns null, and the high limit stays where it was. With the new lines it returns 85.5 and setHighLimit receives 85.5f. Take a low limit with field AS while the live status of that point is 3. Today the lookup goes to the static information and most likely yields null. With the new lines it yields 3, so setLowLimit(3.0f). A static String "abc" gives null in both cases.

A test should cover these cases: a numeric String, a padded numeric String, a blank String, "NaN", a non-numeric String, AS with and without live data, and a Number value. It should also check that AV and the empty-field path still return the live AV.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * A limit of type 1 is taken from a field of another point.
+	 * A limit of type 1 is taken from a field of another point: AV or AS of its live data, any
+	 * other field from its static information, where text that reads as a number counts too.
 	 */
 	public static void setBarValue(GBar bar, Map<String, DynamicData> datas, Map<String, OPStaticInfo> infos) {
 		DynamicData data = get(datas, upper(bar.getDasPointName()));
@@ -182,16 +183,40 @@
 	}
 
 	/**
-	 * AV of the live data, any other field from the static information.
+	 * AV and AS of the live data, as a data point shows them; any other field from the static
+	 * information, as a number or as text that reads as a finite number.
 	 */
 	private static Number getFieldValue(String name, String field, Map<String, DynamicData> datas, Map<String, OPStaticInfo> infos) {
 		if (StringUtils.isEmpty(field) || "AV".equals(field)) {
 			DynamicData data = get(datas, name);
 			return (data == null) ? null : Double.valueOf(data.getAV());
 		}
+		if ("AS".equals(field)) {
+			DynamicData data = get(datas, name);
+			return (data == null) ? null : Short.valueOf(data.getAS());
+		}
 		OPStaticInfo info = get(infos, name);
 		Object value = (info == null) ? null : info.getValue(field);
-		return (value instanceof Number) ? (Number) value : null;
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return (value instanceof String) ? parseNumber((String) value) : null;
+	}
+
+	/**
+	 * Null for blank text, text that is no number, and NaN or infinity.
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static <T> T get(Map<String, T> map, String name) {
